The table names and column keys here are grouped only by the prefix of each constant's name. Since values such as username and type repeat across tables, code cannot ask which keys belong to a given table, for example to check or list a record's fields. A lookup from a table name to its declared column keys is wanted, so the grouping is available at runtime and not only to a reader.

The class holds only string constants. The header comment says that values repeat across groups: username is in both the user and experiment groups, and type is in both the event and instant checkup groups. It concludes that a key's table is shown by the constant's prefix, not by its value. A prefix is only visible in source, though. At runtime, "type" is just "type", and nothing can tell from the class whether it belongs to Event, InstantCheckup or both. Any code that wants to check or list a table's fields has to keep its own copy of these groupings, and that copy can drift from the constants.

I will add one static method that takes a table name and returns the column keys declared for that table, in declaration order. The cases are the TABLE_NAME_ constants themselves. They are compile-time string constants, so a string switch over them is legal, and the table names are distinct, so no labels clash. I considered public static final arrays for each group, but a public array can be changed by any caller, which would corrupt the grouping for everyone else. Returning a new array on every call avoids that without needing a java.util import, and keeps the class as plain as it is now. I will also add one sentence to the header comment pointing to the lookup, since the comment is where the grouping rule is explained.

The five entries that sit among the Config keys without a CONFIG_ prefix are the awkward case. Their own doc comment only says where they sit, and two of them, the referrer URLs, read like they could be user fields. I will not guess. The Config case returns only the eight CONFIG_ keys, and the method's comment says the unprefixed five are left out. User, Event, Experiment, InstantCheckup and AllReferral each return every key carrying their prefix. A name that matches no table returns an empty array. Matching is exact and case-sensitive, which fits the header's warning not to normalise values. A null name throws from the switch as usual, and the doc comment says the argument must not be null.

For example, today there is no way to ask which keys Event has. With the lookup, passing "Event" gives type, name, user and params, and passing "InstantCheckup" gives userId, imagePath, type, resultObject and aiResponse. So "type" correctly shows up under both tables. Passing "event" in lower case gives an empty array, because no table constant has that value. Passing "_User" gives the fourteen USER_ keys, starting with Gender and ending with userOnlineStatusTimeStamp.

A test should call the lookup for each TABLE_NAME_ constant and compare the result with the prefixed constants in order. It should check that Config leaves out the five unprefixed entries, that an unknown or wrongly cased name gives an empty array, and that changing a returned array does not change what the next call returns. No existing constant changes name or value, so nothing that uses them today is affected.

@@ -4,7 +4,8 @@
  * appears in both the user and experiment groups, and type appears in the event and instant
  * checkup groups. For that reason the constant's prefix, not its value, shows which table a key
  * belongs to. Casing varies between columns, for example Gender and MobileNumber against username
- * and deviceId, so values must be copied exactly rather than normalised.
+ * and deviceId, so values must be copied exactly rather than normalised. columnsOf maps a table
+ * name back to the keys grouped under it, so the grouping can also be read at runtime.
  */
 package com.zentatro.skinexpert.consultationlib.constants;
 
@@ -86,4 +87,38 @@
     public static final String ALL_REFERRAL_FROM_USER = "fromUser";
     public static final String ALL_REFERRAL_TO_USER = "toUser";
     public static final String ALL_REFERRAL_BRANCH_METADATA = "branchMetadataStr";
+
+    /**
+     * Returns the column keys declared above for the given table name, in declaration order.
+     * Config returns only its CONFIG_ prefixed keys; the five unprefixed entries among them are
+     * not included. The name is matched exactly and must not be null; an unknown table name
+     * gives an empty array. Each call returns a new array.
+     */
+    public static String[] columnsOf(String tableName) {
+        switch (tableName) {
+            case TABLE_NAME_CONFIG:
+                return new String[] {CONFIG_VERSION, CONFIG_MIN_SW_VERSION, CONFIG_MIN_ANDROID_LOG_LEVEL,
+                        CONFIG_DETECTED_ISSUE_TEXT, CONFIG_YEARLY_CONSULTATION_CHARGE,
+                        CONFIG_CASEWISE_CONSULTATION_CHARGE, CONFIG_NEXT_CONSULTATION,
+                        CONFIG_NEXT_INSTANT_CHECKUP_AFTER_MILLIS};
+            case TABLE_NAME_USER:
+                return new String[] {USER_GENDER, USER_USERNAME, USER_REFERRAL_CODE, USER_REFERRAL_LINK,
+                        USER_LANGUAGE, USER_MOBILE_NUMBER, USER_SOURCE, USER_NOTIFICATION, USER_APP_DELETED,
+                        USER_APPS_FLYER, USER_PUSH_AMPLIFY_DEVICE_ID, USER_DEVICE_ID, USER_IS_ONLINE,
+                        USER_ONLINE_STATUS_TIMESTAMP};
+            case TABLE_NAME_EVENT:
+                return new String[] {EVENT_TYPE, EVENT_NAME, EVENT_USER, EVENT_PARAMS};
+            case TABLE_NAME_EXPERIMENT:
+                return new String[] {EXPERIMENT_USERNAME, EXPERIMENT_NAME, EXPERIMENT_KEY,
+                        EXPERIMENT_VARIANT, EXPERIMENT_APP_VERSION, EXPERIMENT_ENABLE};
+            case TABLE_NAME_INSTANT_CHECKUP:
+                return new String[] {INSTANT_CHECKUP_USER_ID, INSTANT_CHECKUP_IMAGE_PATH,
+                        INSTANT_CHECKUP_TYPE, INSTANT_CHECKUP_RESULT_OBJECT, INSTANT_CHECKUP_AI_RESPONSE};
+            case TABLE_NAME_ALL_REFERRAL:
+                return new String[] {ALL_REFERRAL_FROM_USER, ALL_REFERRAL_TO_USER,
+                        ALL_REFERRAL_BRANCH_METADATA};
+            default:
+                return new String[0];
+        }
+    }
 }
